A recipe row keeps showing the recipes it had when its model was first bound. `recipes` on `RecipeCardViewModel` is a public `var` holding a mutable list, yet assigning a new list, or adding and removing entries in the current one, has no effect on later binds, so the row can show outdated cards. Binding the model again should show the recipes it holds at that moment, in every view it is bound to. It is fine for a changed row to start from its first card. Binding with an unchanged list must still leave the row alone.

`bindRecipeList` decides whether to build anything by looking at `bound`, which becomes true during the first bind and is never reset. The `FeedController` is created and filled only inside that branch. Every later bind can at most attach the same controller to a view, and the existing comment says as much: the adapter and its items stay as first built.

That would be fine if the recipes could not change, but `recipes` is a public `var` of type `ArrayList<Recipes>?`. Both replacing the list and modifying it in place are allowed by the type, and both are silently ignored after the first bind. As far as I know, the feed parser creates the model from a fresh copy of the card data, so the first bind is right there. The problem starts when something touches `recipes` on a model that has already been bound.

Take a model with recipes A and B, bound to a view. The controller is filled from those two, `bound` is true and the view's tag is the model. Now `recipes` becomes A, B, C and the same view is bound again. Under the present lines `!bound` is false, and the tag is the same model, so neither branch runs and the row still shows A and B. With the new lines the current list differs from the remembered A and B, so a new controller is filled from all three recipes and attached to the view.

The binder therefore has to know which recipes the controller was built from, not merely that it was built. I replace `bound` with `shownRecipes`, a copy of the list taken when the controller is created. The build branch runs when `adapter` is still null or when `recipes` differs from `shownRecipes`. The null check on `adapter` matters for a model whose `recipes` is null: both lists are null and compare equal, yet the first bind still needs a controller.

It has to be a copy. If I kept a reference to the same `ArrayList`, an added recipe would appear on both sides of the comparison and the change would go unnoticed. I also prefer comparing contents to comparing list references, because a new list holding equal recipes in the same order then causes no rebuild. The limit is that the comparison relies on equality of `Recipes`. If a recipe object itself is modified in place, the copy holds the same object and nothing is detected. I accept that, since the request is about which recipes the list holds.

I considered a custom setter on `recipes` that clears `bound`. It would catch reassignment but not in-place changes to the list. Clearing and refilling the existing controller would be another route, but the only operation this code uses for its items is `appendModel`, and I don't want to assume that a way to remove items exists. Building a new `FeedController` uses only what the binder already does, and the cost is limited to binds where the list has really changed.

Rebuilding exposes a second problem in the tag check. The tag currently holds the model, and a view is skipped when its tag is that model. Suppose one model is bound to view V1, its recipes then change, and it is bound to view V2. V2 gets the new controller. When V1 is bound again, the list already matches `shownRecipes`, so nothing is rebuilt, and a tag holding the model would say that V1 is up to date although it still has the old controller. Tagging the view with the controller fixes this: V1's tag is the old controller, which is not the model's current one, so the new one is attached.

One comparison then covers all the reasons to attach. A view that was never bound has a different tag, a view coming from another model carries that model's controller, and a view of the same model carries an outdated controller after a rebuild. So I turn the `else if` into a separate `if` after the build step, and the attach code exists once instead of twice. The visible side effect is that the tag's type changes from the model to its controller. I expect nothing else reads the tag of this view, but a search for such a reader is still worth doing.

The order on a first bind changes slightly. Today the empty controller is attached and then filled, whereas now it is filled first and attached afterwards. The present `else if` branch already attaches a controller built earlier, followed by `reset()` and a new `LinearLayoutManager`, so this sequence is not new to the view. After a changed list the row gets a new layout manager as well, so it starts from the first card, which is sensible for different contents.

When nothing changed, a repeat bind to the same view finds equal lists and a matching tag, so the adapter and layout manager are not set again. Going from null to an empty list counts as a difference and builds another empty controller, which is harmless. The file header and the comments around the binder describe the single setup and the model tag, so they need rewriting, and I document on the class when a change to `recipes` takes effect.

Tests should bind a model, change `recipes` once by assignment and once in place, bind again, and check that the row shows the new list each time. A further case should use two views as in the V1 and V2 sequence and check that both end up with the same controller. The last one should bind twice without a change and confirm that the adapter and layout manager are the same instances as before.

@@ -1,9 +1,9 @@
 /*
- * Shows a row of recipes in a horizontal CustomRecyclerview. On the first bind of a model,
- * "bindRecipeList" builds a FeedController, attaches it with a horizontal LinearLayoutManager and
- * fills it from the recipe list; later binds reuse that controller. The view's tag records the
- * model it last showed. The adapter and layout manager are set again only when a view moves to a
- * different model.
+ * Shows a row of recipes in a horizontal CustomRecyclerview. "bindRecipeList" builds a
+ * FeedController from the recipe list on the first bind of a model, and again when the list has
+ * changed since; other binds reuse the controller. The view's tag records the controller it last
+ * showed. The adapter and a horizontal LinearLayoutManager are set only when that controller is
+ * not the model's current one.
  */
 package tracker.cards
 
@@ -20,16 +20,20 @@
 import com.dallenia.recipe.data.Recipes
 import com.dallenia.recycler.view.customviews.CustomRecyclerview
 
+/**
+ * @property recipes the recipes to show. The list may be replaced or modified at any time; the
+ * change appears in the row the next time the model is bound.
+ */
 class RecipeCardViewModel(
     var recipes: ArrayList<Recipes>?
 ) : RecyclerRow() {
 
     private var adapter: FeedController? = null
     /**
-     * Becomes true during the first bind and is never reset, which keeps the fill step from
-     * running twice for one model.
+     * The recipes that [adapter] was filled from. This is a copy, so that recipes added to or
+     * removed from the list in [recipes] are noticed as well as a newly assigned list.
      */
-    private var bound = false
+    private var shownRecipes: List<Recipes>? = null
 
     override fun getLayoutId(): Int {
         return LayoutIds.row_tracker_card_recipe
@@ -42,17 +46,16 @@
             recyclerView: CustomRecyclerview,
             trackerCardRecipeViewModel: RecipeCardViewModel
         ) {
-            // Setup runs once per model. Later binds with the same model only attach the existing
-            // adapter to a new view, so the adapter and its items stay as first built.
-            if (!trackerCardRecipeViewModel.bound) {
+            // The controller is built on the first bind and rebuilt when the recipes differ from
+            // the ones it was filled from. The null check covers a first bind without recipes,
+            // where both lists are null.
+            if (trackerCardRecipeViewModel.adapter == null ||
+                trackerCardRecipeViewModel.recipes != trackerCardRecipeViewModel.shownRecipes
+            ) {
                 val onRecipeClickListener = View.OnClickListener { noOpClick(it) }
                 trackerCardRecipeViewModel.adapter = FeedController(onRecipeClickListener)
-                recyclerView.setAdapter(trackerCardRecipeViewModel.adapter)
-                recyclerView.reset()
-                recyclerView.layoutManager = LinearLayoutManager(
-                    recyclerView.context, RecyclerView.HORIZONTAL, false
-                )
-                trackerCardRecipeViewModel.bound = true
+                trackerCardRecipeViewModel.shownRecipes =
+                    trackerCardRecipeViewModel.recipes?.let { ArrayList(it) }
                 // A null or empty list leaves the controller with no items.
                 trackerCardRecipeViewModel.recipes?.run {
                     if (this.isNotEmpty()) {
@@ -80,19 +83,21 @@
                         }
                     }
                 }
+            }
 
-            } else if (recyclerView.tag !== trackerCardRecipeViewModel) {
-                // Reached when the view was last tagged with another model or was never tagged, so
-                // the existing controller is attached to this view again.
+            if (recyclerView.tag !== trackerCardRecipeViewModel.adapter) {
+                // Reached when the view was never tagged, last showed another model, or still has
+                // a controller of this model from before its recipes changed. The current
+                // controller is attached in all three cases.
                 recyclerView.setAdapter(trackerCardRecipeViewModel.adapter)
                 recyclerView.reset()
                 recyclerView.layoutManager = LinearLayoutManager(
                     recyclerView.context, RecyclerView.HORIZONTAL, false
                 )
             }
-            // Because the tag is set last, a repeat bind of the same model to the same view
-            // changes nothing.
-            recyclerView.tag = trackerCardRecipeViewModel
+            // The tag is the controller and not the model, because one model can have several
+            // controllers over time. A repeat bind with unchanged recipes changes nothing.
+            recyclerView.tag = trackerCardRecipeViewModel.adapter
         }
 
         private fun noOpClick(view: View) { /* do nothing */
